sendCurrencyToken reads the amount, recipient, network and fee estimate from live state after the coroutine has started, so a late change can reach a transfer the user has already confirmed. A missing input, an exception or an unfamiliar response leaves `sending` true with no event, an unknown transaction status throws, and nothing stops a second call from submitting another transfer. Each attempt should use the values present when it starts, and a call made during an attempt should be ignored. Unless cancelled, every attempt should clear `sending` and post one navigation or error event, with incomplete data reported as a failed send.

I start with what sendCurrencyToken does today. It logs the current state, posts true to `_sending`, launches a coroutine, and only inside the `Dispatchers.IO` block does it read `mAmount`, `recipientAddress`, `nonce`, `_currency` and `_estimatedValues.value`. The log lines and the transfer are therefore two separate readings of mutable state, taken at different moments and probably on different threads. For a function that moves money, that is too loose.

An example shows the gap. Suppose `mAmount` is "1.5" when the method is called, so the log prints "Amount to send: 1.5". If the field becomes "15" before the IO block evaluates its arguments, the present code passes "15" to `sendUseCase.send`. The window is short, but the same applies to the recipient and to an estimate replaced in the meantime. With the state copied before the launch, both the log and the use case get "1.5".

The second problem is how an attempt ends. The existing comment says that WSuccess and WError clear `_sending` and that any other response leaves it true. The `else` branch indeed does nothing. The `!!` operators are a further way out: with no fee estimate, `_estimatedValues.value?.estimatedGasLimit!!` throws inside the coroutine, no branch of the `when` runs, and `_sending` stays true. What the base class does with such an exception still has to be checked, but these lines post no event for it.

Third, the method never checks whether an earlier attempt is still running. SendActivity tests `isAbleToSend()` and that `sendState` is RESET before it goes on, and neither condition mentions `sending`. The screen probably covers itself while `sending` is true, but `postValue` delivers that flag later, so two quick calls can both reach the use case. I want the view model to hold that rule, because it starts the transfer.

My approach is a small private class, `SendRequest`, filled by `captureSendRequest` while sendCurrencyToken is still running synchronously. Local variables would work too, but there are nine inputs, and the response handling needs the network again afterwards. One object that travels from the log lines to the use case makes it plain that nothing else is consulted. It also lets the argument list move into its own function, `submit`, so the launch block is mostly about the outcome.

I keep most fields of `SendRequest` nullable on purpose. Capturing then never fails, and `submit` checks each required input with `checkNotNull` and a short message. A missing input becomes an ordinary IllegalStateException inside the `try`, so it follows the same route as an exception from the use case. The alternative is a separate check before the launch with its own error event, but that would create a second failure path to keep in step with the first.

For the missing estimate, the present code throws a NullPointerException, keeps `_sending` true and posts nothing. With the new code, `submit` throws with the message "No fee estimate for the send", and the coroutine stores the exception's text in `failure`. The failure branch then resets `_sendState`, clears `_sending`, and builds the synthetic ERROR transaction with that text. The use case is not called, and the user gets the event that a WError already produces.

The failure branch therefore becomes the `else` of the `when`. A thrown exception gives a null response, a WError supplies its throwable's text, and anything else keeps the default text "Unexpected send response". I considered only clearing the flag for an unfamiliar response, since we do not know what happened to the transfer. That would return the user to an idle screen with no explanation, which invites another try, so a reported problem is the better answer.

Cancellation needs its own `catch` clause ahead of the general one. If the coroutine is cancelled, telling the user that the send failed would be wrong, and swallowing the exception would break structured concurrency. So that clause clears `_sending` and rethrows. The `try` covers only the submission: an exception raised later, while a successful response is being handled, must not be turned into a failed send.

The status check has a similar hole. `TransactionStatus.valueOf` throws when the string is not a constant name, and by then the code has already cleared `_sending` but has posted no event. With a status such as "UNKNOWN_STATE", the user sees sending stop and nothing more. Comparing the string with `SUCCESS.name` and `PENDING.name` gives the same answer for every known status, and it puts an unknown one in the rejected branch, which already handles everything other than those two.

The guard against overlapping attempts is a private `sendAttempt` job. `sendJob` already exists and may look like the obvious place for it, but it is public and the success branch cancels it, so it probably belongs to something the screen starts. Storing the running send there would make the coroutine cancel itself halfway through its own success handling. A separate field avoids that and leaves the meaning of `sendJob` alone.

The guard comes first in the method, before the logging, so an ignored call neither posts to `_sending` nor recomputes `canSend`. Once the job has completed, failed or been cancelled, `isActive` is false and the next call goes through, so a failed attempt does not block a retry. The save of an accepted transaction runs in its own coroutine on the view model, so it does not prolong the attempt.

Three `when` expressions choose the follow-up event from `_networkSelected.value?.network`. They should look at the captured network instead, or the event could be chosen for a different network than the one the transfer used. The events themselves stay as they are. Several comments also need to follow the behaviour: the file header, the one on `_lastTransaction`, the one on `_selectedAddress` that mentions the `!!`, and the one above `_sending.postValue(true)`.

Tests should use a fake send use case that suspends until released. Changing the amount and recipient while it is suspended should leave the received arguments unchanged, and a second call should not reach the fake at all. Further cases are a null estimate, an exception from the use case and an unknown status; each should end with `sending` false and one event, and the first should never call the fake. A cancelled attempt should clear `sending` without posting any event, and a retry after a failure should go through.

@@ -4,8 +4,9 @@
  * transfer. Construction posts starting values and starts the config load. loadCurrencyConfig then
  * resolves the currency, reads the wallet, fetches balances and finally fees, in that order
  * because the fee call uses the balance and, for Cosmos, the wallet id. calculateFees ends by
- * running isAbleToSend, which recomputes canSend from the shared state. sendCurrencyToken reads
- * the same fields and turns the use case's result into one navigation or error event.
+ * running isAbleToSend, which recomputes canSend from the shared state. sendCurrencyToken copies
+ * the same fields once, allows one attempt at a time, and turns the attempt's outcome into one
+ * navigation or error event.
  */
 package app.dispatch
 
@@ -39,6 +40,7 @@
 import com.zalnera.wallace.data.model.response.GlobalCurrencyConfigResponse
 import com.zalnera.wallace.data.model.response.WError
 import com.zalnera.wallace.data.model.response.WSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -126,8 +128,13 @@
     private var estimateEstimationJob: Job? = null
     var sendJob: Job? = null
     /**
+     * The running send, from the call of sendCurrencyToken until its outcome has been posted.
+     * While it is active, further calls are ignored so one confirmation cannot pay twice.
+     */
+    private var sendAttempt: Job? = null
+    /**
      * Holds the transaction built from the last send result, or a synthetic ERROR transaction when
-     * the send itself failed.
+     * the attempt failed or its inputs were incomplete.
      */
     var _lastTransaction: WTransaction? = null
     /**
@@ -143,8 +150,8 @@
 
     /**
      * The first address of the account whose network type matches the network. If none matches, it
-     * is null, so the fee estimate falls back to the error value and sendCurrencyToken throws on
-     * its !!.
+     * is null, so the fee estimate falls back to the error value and sendCurrencyToken reports a
+     * failed send.
      */
     private var _selectedAddress: WAddress? = null
 
@@ -417,40 +424,45 @@
     }
 
 
+    /**
+     * Starts one send attempt with the values the fields hold now. Later changes to the fields do
+     * not reach it. Unless it is cancelled, the attempt ends with exactly one event.
+     */
     fun sendCurrencyToken() {
+        if (sendAttempt?.isActive == true) {
+            logger.logInfo(TAG, "Send ignored: another attempt is still running")
+            return
+        }
         // Calling isAbleToSend inside the log also rewrites canSend. Its result is only logged,
         // and the send proceeds either way.
         logger.logInfo(TAG, "-> Able to send: ${isAbleToSend()}")
-        logger.logInfo(TAG, "Network selected: ${_networkSelected.value}")
-        logger.logInfo(TAG, "Account selected: $_selectedAddress")
-        logger.logInfo(TAG, "Amount to send: $mAmount")
-        logger.logInfo(TAG, "To: $recipientAddress")
-        logger.logInfo(TAG, "Estimated gas limit: ${_estimatedValues.value?.estimatedGasLimit}")
-        logger.logInfo(TAG, "Estimated fee gas: ${_estimatedValues.value?.estimatedFeeGas}")
-        // Set before the coroutine starts. The WSuccess and WError branches clear it, and any
-        // other response leaves it true.
+        // Captured before the coroutine starts. The log, the transfer and the follow-up event all
+        // use this copy.
+        val request = captureSendRequest()
+        logger.logInfo(TAG, "Network selected: ${request.network}")
+        logger.logInfo(TAG, "Account selected: ${request.address}")
+        logger.logInfo(TAG, "Amount to send: ${request.amount}")
+        logger.logInfo(TAG, "To: ${request.recipientAddress}")
+        logger.logInfo(TAG, "Estimated gas limit: ${request.estimate?.estimatedGasLimit}")
+        logger.logInfo(TAG, "Estimated fee gas: ${request.estimate?.estimatedFeeGas}")
+        // Set before the coroutine starts. Every way out of the attempt clears it.
         _sending.postValue(true)
 
-        launch {
-            val response = withContext(Dispatchers.IO) {
-                    // Network, currency, account, address, gas limit and gas price must all be
-                    // set, or a !! throws inside the coroutine. nativeCurrency falls back to the
-                    // sent currency for native sends.
-                    sendUseCase.send(
-                        amount = mAmount,
-                        network = _networkSelected.value!!,
-                        wCurrency = _currency!!,
-                        wNativeCurrency = nativeCurrency ?: _currency!!,
-                        wAccount = _accountSelected.value!!,
-                        wAddress = _selectedAddress!!,
-                        recipientAddress = recipientAddress,
-                        gasLimit = _estimatedValues.value?.estimatedGasLimit!!,
-                        manualGasLimit = nonce,
-                        gasPrice = _estimatedValues.value?.gasPrice!!.toString(),
-                        mGasPrice = _estimatedValues.value?.estimatedFeeGas?.let { BigInteger(it) },
-                        toAddress = _currency?.tokenAddress ?: "",
-                        contractAddress = derivationPath(_networkSelected.value!!)
-                    )
+        sendAttempt = launch {
+            // Replaced by the error's own text when there is one. It stays as it is only for a
+            // response that is neither WSuccess nor WError.
+            var failure = "Unexpected send response"
+            // Only the submission is inside the try, so an exception while a successful response
+            // is handled is never reported as a failed send.
+            val response = try {
+                submit(request)
+            } catch (e: CancellationException) {
+                // A cancelled attempt is not a failed one, so no event is posted.
+                _sending.postValue(false)
+                throw e
+            } catch (e: Exception) {
+                failure = e.toString()
+                null
             }
             when (response) {
                 is WSuccess -> {
@@ -464,14 +476,12 @@
                     _sending.postValue(false)
                     _sendState.postValue(SendState.RESET)
                     _lastTransaction?.let {
-                        // valueOf throws IllegalArgumentException when the status string is not a
-                        // TransactionStatus constant name. Only SUCCESS and PENDING count as a
-                        // sent transaction.
-                        if (TransactionStatus.valueOf((response.data).status) != TransactionStatus.SUCCESS &&
-                            TransactionStatus.valueOf((response.data).status) != TransactionStatus.PENDING
-                        ) {
+                        // Only SUCCESS and PENDING count as a sent transaction. The names are
+                        // compared as text, so an unknown status is handled as a rejected one.
+                        val status = (response.data).status
+                        if (status != TransactionStatus.SUCCESS.name && status != TransactionStatus.PENDING.name) {
                             Analytics.sendEvent("WALLET_SEND_ERROR", null)
-                            when (_networkSelected.value?.network) {
+                            when (request.network?.network) {
                                 "OdinNetwork" -> {
                                    // On OdinNetwork a rejected transaction is reported as an error
                                    // with its hash. Other networks show the rejected transaction
@@ -490,7 +500,7 @@
                             this@SendViewModel.launch {
                                 SaveTransactionCoroutine(this@SendViewModel, response.data)
                             }
-                            when (_networkSelected.value?.network) {
+                            when (request.network?.network) {
                                 "OdinNetwork" -> {
                                     // On OdinNetwork the user is taken to the block explorer page
                                     // for the new hash instead of the detail screen.
@@ -504,16 +514,21 @@
                         }
                     }
                 }
-                is WError -> {
+                // A WError, an exception (null here) and any unfamiliar response all end as a
+                // failed send.
+                else -> {
+                    if (response is WError) {
+                        failure = response.throwable.toString()
+                    }
                     Analytics.sendEvent("WALLET_SEND_ERROR", null)
                     _sendState.postValue(SendState.RESET)
                     _sending.postValue(false)
                     // There is no returned transaction here, so one is built with ERROR status and
                     // the failure's text. The screen then handles it like a rejected send.
-                    _lastTransaction = WTransaction(transaction = Transaction(status = TransactionStatus.ERROR.toString(), exception = response.throwable.toString()))
+                    _lastTransaction = WTransaction(transaction = Transaction(status = TransactionStatus.ERROR.toString(), exception = failure))
                     _lastTransaction?.symbol = wGlobalCurrency.symbol
                     _lastTransaction?.let {
-                        when (_networkSelected.value?.network) {
+                        when (request.network?.network) {
                             "OdinNetwork" -> {
                                 // The hash comes from the synthetic transaction just built.
                                 _event.postValue(SendEvent.ShowError(Throwable(), it.txHash))
@@ -525,11 +540,62 @@
                         }
                     }
                 }
-                else -> {
-                    //nothing to do
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The inputs of one send attempt as they stood when it started. Fields that may not be loaded
+     * yet stay nullable, so capturing never fails and submit decides what is required.
+     */
+    private class SendRequest(
+        val amount: String,
+        val recipientAddress: String,
+        val network: WNetwork?,
+        val account: WAccount?,
+        val address: WAddress?,
+        val currency: WCurrency?,
+        val nativeCurrency: WCurrency?,
+        val estimate: EstimatedOperationValues?,
+        val manualGasLimit: BigInteger?
+    )
+
+    private fun captureSendRequest() = SendRequest(
+        amount = mAmount,
+        recipientAddress = recipientAddress,
+        network = _networkSelected.value,
+        account = _accountSelected.value,
+        address = _selectedAddress,
+        currency = _currency,
+        nativeCurrency = nativeCurrency,
+        estimate = _estimatedValues.value,
+        manualGasLimit = nonce
+    )
+
+    /**
+     * Hands the request to the use case. A missing input throws IllegalStateException before the
+     * use case is called, and sendCurrencyToken reports it as a failed send.
+     */
+    private suspend fun submit(request: SendRequest) = withContext(Dispatchers.IO) {
+        val network = checkNotNull(request.network) { "No network for the send" }
+        val currency = checkNotNull(request.currency) { "No currency for the send" }
+        val estimate = checkNotNull(request.estimate) { "No fee estimate for the send" }
+        sendUseCase.send(
+            amount = request.amount,
+            network = network,
+            wCurrency = currency,
+            // Null for a native send, where the sent currency also pays the fee.
+            wNativeCurrency = request.nativeCurrency ?: currency,
+            wAccount = checkNotNull(request.account) { "No account for the send" },
+            wAddress = checkNotNull(request.address) { "No sender address for the send" },
+            recipientAddress = request.recipientAddress,
+            gasLimit = checkNotNull(estimate.estimatedGasLimit) { "No gas limit for the send" },
+            manualGasLimit = request.manualGasLimit,
+            gasPrice = checkNotNull(estimate.gasPrice) { "No gas price for the send" }.toString(),
+            mGasPrice = estimate.estimatedFeeGas?.let { BigInteger(it) },
+            toAddress = currency.tokenAddress ?: "",
+            contractAddress = derivationPath(network)
+        )
     }
 
     /**
